The live-test click helpers fail in ways that say little when a screen does not look as the test expects. A missing text gives only "no view shows X", with nothing about what the screen shows. A text that is there but hidden gives the same message. clickIn and clickItem crash with a cast or null-pointer error when no row or list holds the text, and clickDialog crashes when no dialog is open. Each of these failures should be an assertion that says what went wrong and lists the texts that do show, so a broken test can be diagnosed from its message.

These helpers drive the live-course tests. They find a view by its text, walk up to something clickable, and click it. They work well while the screen matches what the test expects. When it does not, most of them fail with a message that gives the reader nothing to go on. That is the moment these helpers matter most, so the failures are worth fixing as a whole.

Start with `click(View, String)`, `clickIn` and `clickItem`. Each calls `find` and, on null, throws `AssertionError("no view shows " + text)`. `find` skips any subtree whose view is not VISIBLE. So the same message covers two quite different cases. In one, the text is simply absent: the page has not loaded, the wording differs, or the request was answered differently. In the other, the text is in the layout but under a GONE or INVISIBLE parent. Someone reading the failure cannot tell which case they hit, and cannot see what the screen showed instead.

`clickIn` is worse once the text is found. It walks up with `while (v.findViewById(id) == null) v = (View) v.getParent();` and never checks that the parent is still a view. If no ancestor holds the id, the loop reaches the decor view. The decor view's parent is probably the window's root object rather than a View, so the cast throws a ClassCastException. If the parent is null instead, the next `findViewById` throws a NullPointerException. `clickItem` has the same unguarded walk while it looks for an `AbsListView` parent. Neither exception mentions the text, the id, or the screen.

`clickDialog` takes `ShadowDialog.getLatestDialog()` and uses its window at once. If no dialog was ever shown, that is a NullPointerException. If the last dialog was already dismissed, it still searches that dialog's decor view. This is inconsistent with `dialogTexts`, which already treats a dialog that is not showing as showing nothing.

What I want is one shared rule. Every lookup failure becomes an `AssertionError` that says what was asked for and lists the visible texts under the same root. A small `shown(root, text)` does the visible lookup. When the lookup fails, it checks once more with visibility ignored. It then reports either "no view shows X: [...]" or that X is present but hidden, followed by the list. The list comes from `collect`, which already walks the visible tree in layout order and skips empty texts. I wrap it in a public `texts(View)` so the messages and the tests can both use it. `dialogTexts` becomes that same call on the dialog's decor view. It keeps its current result: an empty list when there is no showing dialog, otherwise the collected texts.

I keep the "no view shows X" prefix, so existing wording stays recognisable, and only append the screen's texts. `clickDialog` keeps its own "the dialog shows no X: ..." message, because that already lists the dialog's texts. It only gains an assertion that a dialog is actually showing before it searches.

I considered a cheaper fix: only printing the decor view's texts in the existing messages. That would still leave the cast and null crashes in `clickIn` and `clickItem`, and still conflate hidden with absent. I also considered making `click` refuse when no clickable ancestor exists. Today that case calls `performClick` on the topmost view and silently does nothing. Some rows, list children in particular, may depend on that walk ending on a parent that handles the click another way. Tightening it could break tests that pass today, so I leave that loop exactly as it is.

For the hidden check I need a second walk that ignores visibility. I write `anywhere` as a copy of `find` without the visibility test. I do not add a flag to `find`, because `find` is public and called directly by tests inside `AppRun.until` polls. Its signature and its visible-only meaning must stay as they are. `anywhere` runs only on the failure path, so it adds no cost to passing tests.

For `clickIn`, the message should name the id, and a bare integer like 2131230899 is useless. A helper resolves it with `getResources().getResourceEntryName(id)` and falls back to hex if the id has no resource name. The fallback covers generated ids, which have no entry name.

Take an example: `clickIn(list, "诗词里的中国", R.id.adapter_hot_recommend_item_image)` where the row layout changed and no longer contains that image. Today the walk climbs to the decor view and ends in a ClassCastException or NullPointerException with a framework stack trace. With the guard, the walk stops at the first ancestor whose parent is not a View. It throws "no row around 诗词里的中国 holds adapter_hot_recommend_item_image: [...]", where the list holds the visible texts of the activity. When the id is present, the loop exits exactly as before and the same view is clicked.

Second example: `click(list, "预约")` while the button is present but GONE because the course is already booked. Today this gives "no view shows 预约". With the change it gives "no view shows 预约, though a hidden view holds it: [...]", listing what is visible, for instance a different button label. That points straight at the state rather than at the wording. When "预约" is visible, `shown` returns the same view `find` returned, and the click walk is unchanged.

Edge cases. `texts` on the decor view can be long, but it is only built when a test is already failing. `clickItem` keeps `getPositionForView` and `performItemClick` as they are. Its loop now asserts "X shows in no list row" once the parent stops being a View, instead of casting. The class comment should say that the helpers fail with the visible texts, since that is now part of their contract. Callers that pass today get the same views, clicks and `dialogTexts` results. `find`, `collect`, `editText` and `click(Activity, String)` keep their signatures. Only the failing paths change, from crashes or terse messages to assertions with context.

A test for this should pin down each failure. Clicking a text that is absent should fail with an assertion whose message contains a text that is on screen. Clicking a text under a GONE parent should fail with the hidden wording. Calling `clickIn` with an id that is not in the row should give an `AssertionError` naming the id's entry name, not a ClassCastException. Calling `clickDialog` after the dialog was dismissed should give "no dialog is showing". Finally, `dialogTexts` should still return the same list as `texts` on a showing dialog's decor view.

@@ -12,7 +12,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers of the live tests: the state a log-in leaves, and clicks on what shows. */
+/**
+ * Test helpers of the live tests: the state a log-in leaves, and clicks on what shows.
+ * When what a click asks for does not show, they fail with an assertion listing the texts that do.
+ */
 public class LiveRun {
 
     /** The program's start, then the seed user 100001 logs in from 我的; the main screen it leaves. */
@@ -35,9 +38,7 @@
 
     /** Clicks the first visible view under {@code root} showing {@code text} (or its nearest clickable parent). */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null)
-            throw new AssertionError("no view shows " + text);
+        View v = shown(root, text);
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
         v.performClick();
@@ -45,21 +46,24 @@
 
     /** Clicks the view {@code id} in the row (nearest parent) of the view showing {@code text}. */
     public static void clickIn(Activity a, String text, int id) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null)
-            throw new AssertionError("no view shows " + text);
-        while (v.findViewById(id) == null)
+        View v = shown(a.getWindow().getDecorView(), text);
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no row around " + text + " holds " + idName(v, id)
+                        + ": " + texts(a.getWindow().getDecorView()));
             v = (View) v.getParent();
+        }
         v.findViewById(id).performClick();
     }
 
     /** Taps the list row that shows {@code text}, as the list's item click. */
     public static void clickItem(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null)
-            throw new AssertionError("no view shows " + text);
-        while (!(v.getParent() instanceof android.widget.AbsListView))
+        View v = shown(a.getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof android.widget.AbsListView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError(text + " shows in no list row: " + texts(a.getWindow().getDecorView()));
             v = (View) v.getParent();
+        }
         android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -91,18 +95,58 @@
         return null;
     }
 
-    /** The texts of the dialog shown last. */
+    /** The first visible view under {@code root} showing {@code text}; fails listing what shows there instead. */
+    static View shown(View root, String text) {
+        View v = find(root, text);
+        if (v != null)
+            return v;
+        if (anywhere(root, text) != null)
+            throw new AssertionError("no view shows " + text + ", though a hidden view holds it: " + texts(root));
+        throw new AssertionError("no view shows " + text + ": " + texts(root));
+    }
+
+    /** Like {@link #find}, but also under views that are hidden. */
+    static View anywhere(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = anywhere(((ViewGroup) v).getChildAt(i), text);
+                if (f != null)
+                    return f;
+            }
+        return null;
+    }
+
+    /** The non-empty texts of the visible views under {@code root}, in layout order. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** The resource name of {@code id}, or its number in hex if it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts of the dialog shown last; none if it is not showing. */
     public static java.util.List<String> dialogTexts() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (d != null && d.isShowing())
-            collect(d.getWindow().getDecorView(), out);
-        return out;
+        if (d == null || !d.isShowing())
+            return new java.util.ArrayList<>();
+        return texts(d.getWindow().getDecorView());
     }
 
     /** Clicks what shows {@code text} in the dialog shown last. */
     public static void clickDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog is showing to click " + text);
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null)
             throw new AssertionError("the dialog shows no " + text + ": " + dialogTexts());
